The vivo adapter tests only look at the last value the shared callBack stored. A function that answers twice, or answers with failure and then success, passes unnoticed. An answer left over from an earlier call can stand in for one that never came. The order-completion check covers only a single paid order. The pay-failure check never confirms that no success or cancel was reported as well. Each Extend call should be pinned to exactly one answer. Several open orders, repeated reports, and repeated failing pays also need coverage.

The test class drives the vivo adapter through Extend, PayAdapter, UserAdapter and ActivityAdapter on a bare Activity. It reads the results from the VivoUnionSDK stub, a registered EXTEND plugin, or a shared anonymous BaseCallBack. That callBack writes "success " or "failed " plus its first argument into answer[0], and nothing else. The header comment says so openly: each check reads answer[0] right after the call that set it.

That design has a blind spot. The assertions only see the last write. Suppose function 105 first calls onFailed and then onSuccess. answer[0] ends as "success {...". The second real-name check then passes even though the game would have seen two contradictory answers. Now suppose a function does not answer at all. The first check dereferences a null answer[0] and throws a NullPointerException, which says nothing about the cause. A later check would read whatever the previous call left behind. The 1701 check catches this today only because the earlier text happens to start with "{". That is luck, not design.

I want every Extend call in these tests to answer exactly once. It must also be impossible for an answer from an earlier call to satisfy a later check. The smallest honest way is for the callBack to count its invocations next to answer[0], in a second one-slot array, answers. A private helper, callExtend, then clears both slots, makes the call, and asserts that the count is 1. Only then does it return the stored text. The checks that used answer[0] keep exactly the same conditions, startsWith("failed {"), startsWith("success {") and equals "success channel-info". They now apply to the returned value, so no check is dropped or loosened.

One alternative is a fresh BaseCallBack per call. That would also isolate answers, but every call site would need its own anonymous class. It would also give up the single shared callBack the class is built around. Another option is to collect every answer into a list and assert on the list. That is heavier than needed, because the property I care about is simply "one answer". The text of that one answer is already checked. A counter plus a reset inside one helper keeps the call sites as short as they are now.

Take a concrete case. If function 105 answered onFailed("{...}") followed by onSuccess("{...}"), the current lines would leave answer[0] as "success {...}". The success check would pass. With callExtend, answers[0] is 2, and the assertion labelled "answers to function 105" fails with expected 1 but was 2. If 1701 never answered, the current lines would compare whatever the previous call left behind. callExtend first sets answer[0] to null and answers[0] to 0, so the failure reads as a missing answer, expected 1 but was 0.

The real-name case also has a weaker spot in the plugin check. The message array records params[1] and params[2] from the EXTEND plugin, and it is only ever asserted after the failing call. The success call could skip the plugin entirely and the stale 10086 and UserInfo from the failure would still sit in the array. I clear both slots before the successful call and assert again that 10086 and the same UserInfo instance arrive. I expect this because the adapter probably reports the real-name result through the same plugin path whatever the outcome. I also call 105 a third time with the stub state unchanged, since the header says that state carries over within a test. It should succeed again and leave "1" and "18" on the user, which shows the query does not depend on being the first success.

For 1701, the current check cannot tell a live read of the stub's channel info from a value captured earlier. After the existing check I set the stub to "channel-info-2" and expect "success channel-info-2". That shows the function reads the stub each time.

The order-completion test builds a paid order inline with an anonymous VivoPayCallback. It covers one order, an empty trans number, and the correct trans number. It never shows that one order's report leaves another order alone, or that reporting the same trans number twice is harmless. Both matter for the adapter's job of reporting completed orders to the channel. Reporting by the wrong key, or clearing everything on the first report, would still pass today. I move the pay step into a helper, payAndKeepTransNo. It sets the next pay result to 0, pays, checks that the callback saw code 0 and a non-empty trans number, and returns that number. The existing test then uses the helper. Its assertions on the empty trans number and on the order's own trans number stay as they are.

A new test pays two orders, "QK-first" and "QK-second", and expects two different trans numbers. The order test's comment calls them random, so a collision is negligible. Reporting the first leaves hasUnreportedOrders true. Reporting the first again still leaves it true. Reporting the second makes it false. I call setNextPayResult(0) inside the helper before every pay, because the name suggests a one-shot setting and I do not want the second order to depend on that guess.

There is a cross-test edge case. The stub's unreported orders are static, so state could leak between tests. The existing order test ends with no unreported orders. The pay-failure test fails before the channel is called, so it creates none. The new test therefore starts from the same empty state the existing one relies on.

The pay-failure test registers a PayNotifier whose onSuccess and onCancel do nothing. A pay that reported cancel or success and then failed would pass. I make those two methods record what they saw into a StringBuilder. onFailed also counts its calls. After the first pay I expect exactly one failure. A second order, "cp2", with the same notifyUrl-only params should then fail with "cp2: channelOrderID error". That shows the message carries the current order's id and not a stale one. The failure count should be 2, and the StringBuilder should stay empty.

In the store-channel test I add one intermediate check. After " VIVO " is accepted, the resolved channel must still read "vivo". The final assertion already implies that, but checking it right away pins the moment at which a normalised re-set might overwrite the stored name.

The file header comment describes how callBack works. It now needs to mention the answer count and the helper that checks it, so I rewrite that paragraph. The sentence about stub state carrying over stays. No new imports are needed. StringBuilder and String.equals come from java.lang, and everything else is already called in this file in the same way. Names that other code might rely on, such as the test class and the existing test methods, stay unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the vivo adapter's singletons and static helpers directly on a bare
  * Activity, without the app's screens. Results are read from the VivoUnionSDK stub, a registered
  * plugin, or the callBack field. callBack keeps only the last answer in answer[0], as "success "
- * or "failed " followed by its first argument, so each check reads it right after the call that
- * set it. Stub state set in one step, such as setRealNameInfo, carries over to later calls in the
- * same test.
+ * or "failed " followed by its first argument, and counts its answers in answers[0]. Extend calls
+ * go through callExtend, which clears both before the call and checks that exactly one answer
+ * came back, so a stale answer from an earlier call or a doubled answer cannot pass. Stub state
+ * set in one step, such as setRealNameInfo, carries over to later calls in the same test.
  */
 package com.galvovel.apiadapter.vivo;
 
@@ -47,17 +48,35 @@
      * A one-slot array, so that the anonymous callBack's methods can write into it.
      */
     private final String[] answer = new String[1];
+    /**
+     * How many times callBack has answered since callExtend last cleared it.
+     */
+    private final int[] answers = new int[1];
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onSuccess(Object... objects) {
+            answers[0]++;
             answer[0] = "success " + objects[0];
         }
 
         @Override
         public void onFailed(Object... objects) {
+            answers[0]++;
             answer[0] = "failed " + objects[0];
         }
     };
+
+    /**
+     * Calls the given Extend function with a cleared callBack state and returns its answer. Fails
+     * if the function answers more than once or not at all.
+     */
+    private String callExtend(int functionId) {
+        answer[0] = null;
+        answers[0] = 0;
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, functionId, callBack);
+        assertEquals("answers to function " + functionId, 1, answers[0]);
+        return answer[0];
+    }
 
     @Test
     public void realNameQueryAndChannelInfoThroughExtend() {
@@ -80,46 +99,50 @@
         // Function 105 runs before setRealNameInfo, so the stub has no state and fails. The answer
         // is a failure whose text starts with "{", the user's real name becomes "0", and the
         // plugin receives 10086 together with the same UserInfo instance.
-        Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
-        assertTrue(answer[0], answer[0].startsWith("failed {"));
+        String result = callExtend(105);
+        assertTrue(result, result.startsWith("failed {"));
         assertEquals("0", user.getRealName());
         assertEquals(10086, message[0]);
         assertSame(user, message[1]);
 
         // Once the stub reports a verified user aged 20, the same call succeeds. The test expects
-        // real name "1" and age "18" on the user, not the 20 that was given.
+        // real name "1" and age "18" on the user, not the 20 that was given. The plugin is
+        // cleared first, so it must receive 10086 and the same UserInfo again on success.
         VivoUnionSDK.setRealNameInfo(true, 20);
-        Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
-        assertTrue(answer[0], answer[0].startsWith("success {"));
+        message[0] = null;
+        message[1] = null;
+        result = callExtend(105);
+        assertTrue(result, result.startsWith("success {"));
+        assertEquals("1", user.getRealName());
+        assertEquals("18", user.getAge());
+        assertEquals(10086, message[0]);
+        assertSame(user, message[1]);
+
+        // With the stub state unchanged, asking again succeeds again and keeps the same values.
+        result = callExtend(105);
+        assertTrue(result, result.startsWith("success {"));
         assertEquals("1", user.getRealName());
         assertEquals("18", user.getAge());
 
         VivoUnionSDK.setChannelInfo("channel-info");
         // Function 1701 answers with the stub's channel info. isFunctionSupported is true for 1701
         // and false for 1.
-        Extend.getInstance().callFunctionWithParamsCallBack(activity, 1701, callBack);
-        assertEquals("success channel-info", answer[0]);
+        assertEquals("success channel-info", callExtend(1701));
+        // The channel info is read from the stub on each call, not kept from the first one.
+        VivoUnionSDK.setChannelInfo("channel-info-2");
+        assertEquals("success channel-info-2", callExtend(1701));
         assertTrue(Extend.getInstance().isFunctionSupported(1701));
         assertFalse(Extend.getInstance().isFunctionSupported(1));
     }
 
     @Test
     public void orderCompletionHelpersReportToTheChannel() {
-        final String[] transNo = new String[1];
-        // 0 makes payV2 record the order as paid and unreported, and the callback keeps the random
-        // trans number it receives.
-        VivoUnionSDK.setNextPayResult(0);
-        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("QK-helper").setExtUid("u9").build(), new VivoPayCallback() {
-            @Override
-            public void onVivoPayResult(int code, OrderResultInfo info) {
-                transNo[0] = info.getTransNo();
-            }
-        });
+        String transNo = payAndKeepTransNo("QK-helper");
         // An empty trans number leaves the order in place; only the order's own trans number
         // removes it.
         ActivityAdapter.reportOrderComplete("");
         assertTrue(VivoUnionSDK.hasUnreportedOrders());
-        ActivityAdapter.reportOrderComplete(transNo[0]);
+        ActivityAdapter.reportOrderComplete(transNo);
         assertFalse(VivoUnionSDK.hasUnreportedOrders());
         // The callback URL is a fixed value, and the current process name equals the package name
         // under Robolectric.
@@ -128,19 +151,60 @@
     }
 
     @Test
+    public void eachOrderIsRemovedOnlyByItsOwnTransNo() {
+        // Two paid orders get different trans numbers, and reporting one leaves the other waiting.
+        String first = payAndKeepTransNo("QK-first");
+        String second = payAndKeepTransNo("QK-second");
+        assertFalse(first, first.equals(second));
+        ActivityAdapter.reportOrderComplete(first);
+        assertTrue(VivoUnionSDK.hasUnreportedOrders());
+        // Reporting the same trans number again changes nothing.
+        ActivityAdapter.reportOrderComplete(first);
+        assertTrue(VivoUnionSDK.hasUnreportedOrders());
+        ActivityAdapter.reportOrderComplete(second);
+        assertFalse(VivoUnionSDK.hasUnreportedOrders());
+    }
+
+    /**
+     * Pays an order through the stub with result 0, which records it as paid and unreported, and
+     * returns the random trans number the pay callback received.
+     */
+    private String payAndKeepTransNo(String cpOrderNo) {
+        final String[] transNo = new String[1];
+        final int[] code = new int[] {-1};
+        VivoUnionSDK.setNextPayResult(0);
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo(cpOrderNo).setExtUid("u9").build(), new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(int resultCode, OrderResultInfo info) {
+                code[0] = resultCode;
+                transNo[0] = info.getTransNo();
+            }
+        });
+        assertEquals(0, code[0]);
+        assertTrue(cpOrderNo, transNo[0] != null && !transNo[0].isEmpty());
+        return transNo[0];
+    }
+
+    @Test
     public void payWithoutSignatureFailsBeforeTheChannelIsCalled() {
         final String[] failure = new String[1];
+        final int[] failures = new int[1];
+        // Any success or cancel notice is recorded here, so the test can show there was none.
+        final StringBuilder otherNotices = new StringBuilder();
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                otherNotices.append("success ").append(cpOrderID).append(';');
             }
 
             @Override
             public void onCancel(String cpOrderID) {
+                otherNotices.append("cancel ").append(cpOrderID).append(';');
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
+                failures[0]++;
                 failure[0] = cpOrderID + ": " + message;
             }
         });
@@ -150,6 +214,15 @@
         // with the cp order id and "channelOrderID error".
         PayAdapter.getInstance().pay(activity, "QK1", "{\"notifyUrl\":\"u\"}", order, new GameRoleInfo());
         assertEquals("cp1: channelOrderID error", failure[0]);
+        assertEquals(1, failures[0]);
+        // A second order with the same params fails with its own cp order id, and neither pay is
+        // reported as a success or a cancel.
+        OrderInfo second = new OrderInfo();
+        second.setCpOrderID("cp2");
+        PayAdapter.getInstance().pay(activity, "QK2", "{\"notifyUrl\":\"u\"}", second, new GameRoleInfo());
+        assertEquals("cp2: channelOrderID error", failure[0]);
+        assertEquals(2, failures[0]);
+        assertEquals("", otherNotices.toString());
     }
 
     @Test
@@ -167,6 +240,7 @@
         // different name or a blank one is refused, and the first name stays.
         assertTrue(StoreChannelRegistry.setResolvedChannel("vivo"));
         assertTrue(StoreChannelRegistry.setResolvedChannel(" VIVO "));
+        assertEquals("vivo", StoreChannelRegistry.getResolvedChannel());
         assertFalse(StoreChannelRegistry.setResolvedChannel("oppo"));
         assertFalse(StoreChannelRegistry.setResolvedChannel("  "));
         assertEquals("vivo", StoreChannelRegistry.getResolvedChannel());
